The first slot of a ScreenName can hold either an integer id or an object identifier, but code that builds one from its matrices and vector can only ever get integer id 0. The object identifier form is written out only for values that arrived that way through parsing. Nor can a caller ask which form a value carries, or what the id or identifier is.

Let callers build a value under an object identifier and read the first slot back in either form. Reject a missing identifier at construction. Values built the existing way must still encode exactly as they do now.

The class models a first slot with two possible contents, and the two private fields id and algorithmKey stand for them. The writing side already copes with both: toPrimitive adds id when it is not null and algorithmKey otherwise. The gap is at the front door. The public constructor assigns new IntegerValue(0L) to id and never touches algorithmKey, and its own comment says so. Anyone who starts from short arrays is locked into one of the two layouts that the class is able to write.

The second half of the gap is reading. Both fields are private, and the class offers a version getter but nothing equivalent for the slot in front of it. A caller who receives a parsed value and needs to know whether it is labelled with an integer or with an object identifier has to encode it and pick the first element out of the result. That is a clumsy way to learn something the object already holds in a field.

I want both halves in one go, because either alone is awkward. A constructor that accepts an identifier without a way to read it back leaves the caller unable to confirm what was stored. Getters without the constructor describe a form that callers still cannot produce themselves. Together they make the first slot an ordinary property of the value, like the version next to it.

For construction I add a public overload that takes the ASN1ObjectIdentifier first, followed by the same four arguments as today. Putting it first mirrors the encoded order, where the slot precedes the version. The two overloads differ in argument count, four against five, so no existing call can become ambiguous. A setter would be the other obvious route, but it would make a value that is otherwise filled at construction mutable, and it would need to clear id as a side effect, which is easy to forget.

Both public constructors pass through one private constructor that receives id and algorithmKey side by side. The conversions of the matrices and the vector then stay in a single place, and the lines that perform them do not need to change. The four-argument constructor hands over new IntegerValue(0L) and null; the new one hands over null and the identifier. The private signature technically permits both or neither, but only these two calls use it and each fills exactly one, so I write that rule down as a comment on the fields.

The case that needs care is a null identifier. If it were let through, both fields would be null, and the conditional in toPrimitive would evaluate to null and hand that to the list builder. Whatever the builder does with it, the failure or the malformed result would surface far from the mistake. Falling back to id 0 would be worse in a quieter way, since the caller asked for the identifier form and would get the other. So the new constructor uses Objects.requireNonNull with the argument's name, which fails with a NullPointerException at the call. That is the only reason for the extra import.

For reading I choose three small methods. hasAlgorithmKey answers which form is present, getAlgorithmKey returns the identifier or null, and getId returns the integer or null. Null is an honest answer here, because the absent half really is absent. Throwing from the wrong getter would force every caller to ask first, even one that only wants to compare the identifier with an expected value.

getVersion narrows to an int through intValue, and I considered doing the same for the id. I decide against it for two reasons. An int has no natural way to say that the slot holds an identifier instead, and returning 0 in that case would collide with the value that the four-argument constructor really uses. Also, a parsed id may be any integer the input supplies, so returning the IntegerValue itself avoids silently cutting it down. The cost is a slight asymmetry with getVersion, which the comment on the getter explains.

Take a concrete value: version 1, two small matrices and a short vector, passed to the four-argument constructor. Under the present lines id is 0 and algorithmKey is null, so toPrimitive writes 0 and then 1 at the front. Under the new lines the private constructor receives the same 0 and null, so the same two elements come out in the same order. The only visible difference is that hasAlgorithmKey now answers false and getId returns the integer 0.

Now take the same data with the identifier 2.999.1. Today there is no constructor that accepts it, so the call does not compile, and the nearest available call yields 0 in the first slot. With the new constructor id is null and algorithmKey holds 2.999.1, so the existing conditional picks the identifier and the front of the list becomes 2.999.1 followed by 1. hasAlgorithmKey is true, getAlgorithmKey returns 2.999.1 and getId returns null. The conditional itself needs no change, since it already tests the right thing.

What does need mending is wording. The comment above that conditional says the choice matches the one made while parsing, which becomes incomplete once a constructor can make it too. The old constructor comment, which says the public constructor always fills in id 0, would be wrong with two public constructors, so it goes. The class header gains a sentence saying that the constructors decide the form and naming the methods that read it back.

Tests should pin the compatibility first: the four-argument constructor still yields an integer 0 as the first element, and getAlgorithmKey is null. Next, a value built with an identifier should be encoded, fed through from and come back with the same identifier, version, matrices and vector. That round trip probably holds already on the parsing side, as the header describes a first slot of either kind, but it deserves a check. Last, a null identifier must fail in the constructor, and a parsed value with a nonzero integer id should return that integer from getId.

@@ -1,15 +1,21 @@
 /*
  * Holds two byte matrices and a byte vector, exposed as short arrays through ArrayConversions,
  * together with a version and a first slot that is either an integer id or an object identifier.
+ * The constructors decide which of the two fills the first slot; hasAlgorithmKey(), getId() and
+ * getAlgorithmKey() read it back.
  * from() parses a five-element list through ProtoReader. toPrimitive rebuilds the same layout in
  * order: the first slot, the version, matrix A's rows, matrix B's rows, and a one-element list
  * wrapping the vector.
  */
 package o;
 
+import java.util.Objects;
+
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public class ScreenName extends EncodableObject {
+    // The first slot is held by exactly one of id and algorithmKey; the other one is null. Every
+    // constructor has to keep to this, since toPrimitive relies on it.
     private IntegerValue id;
     private IntegerValue version;
     private byte[][] matrixA;
@@ -17,10 +23,38 @@
     private byte[] vector;
     private ASN1ObjectIdentifier algorithmKey;
 
+    // Builds the integer form: the first slot holds id 0 and algorithmKey stays null.
     public ScreenName(int version, short[][] matrixA, short[][] matrixB, short[] vector) {
-        // The public constructor always fills the first slot with id 0 and leaves algorithmKey
-        // null.
-        this.id = new IntegerValue(0L);
+        this(new IntegerValue(0L), null, version, matrixA, matrixB, vector);
+    }
+
+    // Builds the object identifier form: the first slot holds algorithmKey and id stays null.
+    // A null algorithmKey is rejected here, because it would leave the first slot empty.
+    public ScreenName(
+            ASN1ObjectIdentifier algorithmKey,
+            int version,
+            short[][] matrixA,
+            short[][] matrixB,
+            short[] vector) {
+        this(
+                null,
+                Objects.requireNonNull(algorithmKey, "algorithmKey"),
+                version,
+                matrixA,
+                matrixB,
+                vector);
+    }
+
+    // Shared by the public constructors, which pass exactly one of id and algorithmKey.
+    private ScreenName(
+            IntegerValue id,
+            ASN1ObjectIdentifier algorithmKey,
+            int version,
+            short[][] matrixA,
+            short[][] matrixB,
+            short[] vector) {
+        this.id = id;
+        this.algorithmKey = algorithmKey;
         this.version = new IntegerValue(version);
         this.matrixA = ArrayConversions.toByteMatrix(matrixA);
         this.matrixB = ArrayConversions.toByteMatrix(matrixB);
@@ -76,6 +110,24 @@
         return ArrayConversions.toShortMatrix(this.matrixA);
     }
 
+    // Tells the two forms of the first slot apart: true for an object identifier, false for an
+    // integer id.
+    public boolean hasAlgorithmKey() {
+        return this.algorithmKey != null;
+    }
+
+    // Returns the object identifier in the first slot, or null when the slot holds an integer id.
+    public ASN1ObjectIdentifier getAlgorithmKey() {
+        return this.algorithmKey;
+    }
+
+    // Returns the integer id in the first slot, or null when the slot holds an object identifier.
+    // Unlike getVersion, the value is not narrowed to an int: 0 is a real id, so it could not
+    // stand for a missing one, and a parsed id may be larger than an int.
+    public IntegerValue getId() {
+        return this.id;
+    }
+
     public int getVersion() {
         return this.version.intValue();
     }
@@ -93,7 +145,7 @@
         ProtoListBuilder v = new ProtoListBuilder();
 
         // Writes id when it is set and the object identifier otherwise, matching the choice made
-        // while parsing.
+        // while parsing or by the public constructor that was used.
         v.add((this.id != null) ? this.id : this.algorithmKey);
         v.add(this.version);
 
